Today this loader only works when a query selects all nineteen filter-record columns. If a query leaves out even one of them, the load fails before any row is read. Lookups that only need a few fields, such as the number and its blocking state, still have to select every column.

The loader should accept partial projections. The id column stays mandatory. Every other column may be absent. An absent column should read the same way a SQL NULL in that column reads today.

Queries that already select every column must give exactly the records they give now.

The loader resolves all nineteen column names with CursorUtil.getColumnIndexOrThrow before it starts the row loop. That call throws IllegalArgumentException for any name that is not in the cursor, and the header comment says so: "All nineteen named columns must be present or the load fails before any row is read." As a result, any query routed through this loader has to select every column of the record, even when the caller only needs two or three of them. FilterRecordDao builds the loader in two places from its own statements. Both of those probably select every column, so they are the behaviour to preserve.

The row mapping already has a clear idea of "no value". Plain text columns become null on SQL NULL. The five parsed columns (type, origin, severity, category, source) skip their parser and stay null. The two nullable booleans stay null. updatedAt and active are read as primitives, so a NULL there comes back as 0 and false. blockingState is different: it is passed straight to FilterRecordDao.parseBlockingState through cursorB.getString with no isNull check. Android's SQLite cursors probably return null from getString for a NULL cell, so the parser likely sees null in that case. A column that is missing from the projection can reuse all of these meanings. The feature needs no new notion of a default. It only has to treat "column absent" the same way each field already treats "cell is NULL".

I want one column to remain required, and that is id. A record without its key can hardly be useful to anything that reads these lists. Keeping getColumnIndexOrThrow for "id" also keeps an early, loud failure for a query that is plainly wrong. The other eighteen lookups switch to CursorUtil.getColumnIndex from the same Room utility class. It returns -1 when the name is absent. Every read in the loop then has to respect that -1. Passing -1 to isNull, getString, getLong or getInt would fail or read garbage, depending on the cursor.

One option is to wrap every read in an inline ternary on the index, but that makes the already long loop body twice as dense. Another is to keep the nineteen indices and build a boolean presence array. That only adds bookkeeping. I prefer two small private static helpers. The first reads a text column and returns null when the index is -1 or the cell is NULL. The second reads an integer column as a nullable Boolean: null when absent or NULL, false for 0, true otherwise. Those two helpers cover nine plain strings, the five texts fed to parsers, and topSpammer and userDefined. The repeated isNull-then-getString pattern shrinks to one call per field, and the Integer-then-Boolean two-step for the nullable booleans disappears. Each parsed column first reads its text through the string helper. Only when that text is non-null does it go to the same FilterRecordDao parser as before. This keeps the rule that a parser never sees a null from the other five columns.

Three fields stay outside the helpers because their present semantics differ. For updatedAt, an absent column yields 0L, which is what getLong gives today for a NULL cell. For active, the value is true only when the column is present and getInt returns nonzero. An absent column therefore gives false, and a stored 2 still gives true. The old if/else around active also assigned ownerLastName into a separate variable in both branches. That shuffle has no purpose once active becomes a single boolean expression, so ownerLastName is passed directly. The method-level declarations of z and string go away, and z becomes a loop-local. blockingState keeps its "no null check" contract. When the column is present, the loader still calls getString and hands the result to parseBlockingState unchanged. When it is absent, it hands over null, which is probably exactly what a NULL cell produces today. That way, whatever the parser does with null stays the single definition of "no blocking state".

Here is a first example: a query projecting only id, value and blockingState, returning one row with id "a1", value "+15550001" and blockingState "BLOCKED". Today the lookup of holderFirstName throws IllegalArgumentException before moveToNext is ever called, so the caller gets an exception and no list. With the new code, id resolves to its index and value and blockingState resolve to theirs, while the other sixteen indices are -1. The row becomes a FilterRecord with id "a1" and value "+15550001". The four name fields, the five parsed enums, normalizedValue, nationalNumber, nameNormalized, topSpammer and userDefined are all null. updatedAt is 0, active is false, and blockingState is whatever parseBlockingState returns for "BLOCKED".

A second example is a full projection whose row has active 2, topSpammer NULL and userDefined 0. Before and after, active is true, topSpammer is null and userDefined is false. All indices are non-negative, so every helper falls through to the same isNull and get calls as before. A query with no id column still fails with IllegalArgumentException from getColumnIndexOrThrow, as it does now.

The ordering of constructor arguments must not drift. The constructor takes nineteen positional arguments, several of them of type String. Swapping two strings would compile silently. I keep the existing local names (string2 through string10, j, z, boolValueOf) and add boolValueOf2 for userDefined, so the argument list reads in the same column order as the lookups. The ArrayList pre-sizing and the finally block that closes the cursor and releases the statement stay untouched. So does the single-use nature of each loader.

Several comments become false and need rewording. The file header must say that only id is required and that an absent column reads as NULL, with 0 and false for updatedAt and active. The comment above the lookups must explain the split between the throwing lookup and the lenient ones. The comments on parsed columns, on the primitive reads, on the nullable booleans and on blockingState each gain the "or missing" case. The remark about both branches copying ownerLastName goes away along with the branches it described.

A test for this should use an in-memory Room database seeded with a handful of records and drive the loader three ways. First, a full projection, where the output must equal what the current mapping gives field by field, including an active value of 2 and NULL/0/1 in the nullable booleans. Second, a projection of id, value and blockingState, where every other field must be null, updatedAt 0 and active false. Third, a projection without id, which must still throw IllegalArgumentException. A fourth case worth pinning down pairs a present blockingState column holding NULL with a projection that omits blockingState entirely, and asserts that both produce the same parsed value. That is the equivalence the whole design leans on.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query against the FilterRecordDao's database and maps every row to a FilterRecord,
  * converting the stored text for type, origin, severity, category, source and blockingState
- * through the DAO's static parse helpers. All nineteen named columns must be present or the load
- * fails before any row is read. The cursor is closed and the query released in finally, so each
+ * through the DAO's static parse helpers. The id column must be present or the load fails before
+ * any row is read; any of the other eighteen columns may be left out of the projection, and a
+ * missing column reads as if every row held SQL NULL there (0 for updatedAt, false for active).
+ * The cursor is closed and the query released in finally, so each
  * instance runs its query once.
  */
 package app.database.dao;
@@ -42,70 +44,68 @@
     @Override // java.util.concurrent.Callable
     @NonNull
     public final Object call() throws Exception {
-        boolean z;
-        String string;
         Cursor cursorB = DBUtil.query(this.database.__db, this.statement, false);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a
-            // query that omits any of these nineteen columns fails here.
+            // Only id is required: getColumnIndexOrThrow throws IllegalArgumentException when it
+            // is missing, so such a query fails here. The other columns are looked up leniently
+            // and getColumnIndex gives -1 for any the query leaves out.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorB, "id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorB, "holderFirstName");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorB, "holderLastName");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorB, "ownerFirstName");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursorB, "ownerLastName");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursorB, "type");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursorB, "origin");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursorB, "severity");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursorB, "category");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursorB, "source");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursorB, "value");
-            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursorB, "normalizedValue");
-            int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursorB, "nationalNumber");
-            int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursorB, "updatedAt");
-            int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursorB, "active");
-            int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursorB, "nameNormalized");
-            int columnIndex17 = CursorUtil.getColumnIndexOrThrow(cursorB, "topSpammer");
-            int columnIndex18 = CursorUtil.getColumnIndexOrThrow(cursorB, "userDefined");
-            int columnIndex19 = CursorUtil.getColumnIndexOrThrow(cursorB, "blockingState");
+            int columnIndex2 = CursorUtil.getColumnIndex(cursorB, "holderFirstName");
+            int columnIndex3 = CursorUtil.getColumnIndex(cursorB, "holderLastName");
+            int columnIndex4 = CursorUtil.getColumnIndex(cursorB, "ownerFirstName");
+            int columnIndex5 = CursorUtil.getColumnIndex(cursorB, "ownerLastName");
+            int columnIndex6 = CursorUtil.getColumnIndex(cursorB, "type");
+            int columnIndex7 = CursorUtil.getColumnIndex(cursorB, "origin");
+            int columnIndex8 = CursorUtil.getColumnIndex(cursorB, "severity");
+            int columnIndex9 = CursorUtil.getColumnIndex(cursorB, "category");
+            int columnIndex10 = CursorUtil.getColumnIndex(cursorB, "source");
+            int columnIndex11 = CursorUtil.getColumnIndex(cursorB, "value");
+            int columnIndex12 = CursorUtil.getColumnIndex(cursorB, "normalizedValue");
+            int columnIndex13 = CursorUtil.getColumnIndex(cursorB, "nationalNumber");
+            int columnIndex14 = CursorUtil.getColumnIndex(cursorB, "updatedAt");
+            int columnIndex15 = CursorUtil.getColumnIndex(cursorB, "active");
+            int columnIndex16 = CursorUtil.getColumnIndex(cursorB, "nameNormalized");
+            int columnIndex17 = CursorUtil.getColumnIndex(cursorB, "topSpammer");
+            int columnIndex18 = CursorUtil.getColumnIndex(cursorB, "userDefined");
+            int columnIndex19 = CursorUtil.getColumnIndex(cursorB, "blockingState");
             // Pre-sized to the row count; each row becomes exactly one FilterRecord.
             ArrayList arrayList = new ArrayList(cursorB.getCount());
             while (cursorB.moveToNext()) {
-                String string2 = cursorB.isNull(columnIndex) ? null : cursorB.getString(columnIndex);
-                String string3 = cursorB.isNull(columnIndex2) ? null : cursorB.getString(columnIndex2);
-                String string4 = cursorB.isNull(columnIndex3) ? null : cursorB.getString(columnIndex3);
-                String string5 = cursorB.isNull(columnIndex4) ? null : cursorB.getString(columnIndex4);
-                String string6 = cursorB.isNull(columnIndex5) ? null : cursorB.getString(columnIndex5);
-                // Parsed columns stay null when the value is SQL NULL; otherwise the stored text
-                // goes to the matching FilterRecordDao parser.
-                Type typeParseType = cursorB.isNull(columnIndex6) ? null : FilterRecordDao.parseType(cursorB.getString(columnIndex6));
-                Origin originParseOrigin = cursorB.isNull(columnIndex7) ? null : FilterRecordDao.parseOrigin(cursorB.getString(columnIndex7));
-                Severity severityParseSeverity = cursorB.isNull(columnIndex8) ? null : FilterRecordDao.parseSeverity(cursorB.getString(columnIndex8));
-                BlockingCategory blockingCategoryParseCategory = cursorB.isNull(columnIndex9) ? null : FilterRecordDao.parseCategory(cursorB.getString(columnIndex9));
-                BlockingSource blockingSourceParseSource = cursorB.isNull(columnIndex10) ? null : FilterRecordDao.parseSource(cursorB.getString(columnIndex10));
-                String string7 = cursorB.isNull(columnIndex11) ? null : cursorB.getString(columnIndex11);
-                String string8 = cursorB.isNull(columnIndex12) ? null : cursorB.getString(columnIndex12);
-                String string9 = cursorB.isNull(columnIndex13) ? null : cursorB.getString(columnIndex13);
+                String string2 = readString(cursorB, columnIndex);
+                String string3 = readString(cursorB, columnIndex2);
+                String string4 = readString(cursorB, columnIndex3);
+                String string5 = readString(cursorB, columnIndex4);
+                String string6 = readString(cursorB, columnIndex5);
+                // Parsed columns stay null when the value is SQL NULL or the column is missing;
+                // otherwise the stored text goes to the matching FilterRecordDao parser.
+                String typeText = readString(cursorB, columnIndex6);
+                Type typeParseType = typeText == null ? null : FilterRecordDao.parseType(typeText);
+                String originText = readString(cursorB, columnIndex7);
+                Origin originParseOrigin = originText == null ? null : FilterRecordDao.parseOrigin(originText);
+                String severityText = readString(cursorB, columnIndex8);
+                Severity severityParseSeverity = severityText == null ? null : FilterRecordDao.parseSeverity(severityText);
+                String categoryText = readString(cursorB, columnIndex9);
+                BlockingCategory blockingCategoryParseCategory = categoryText == null ? null : FilterRecordDao.parseCategory(categoryText);
+                String sourceText = readString(cursorB, columnIndex10);
+                BlockingSource blockingSourceParseSource = sourceText == null ? null : FilterRecordDao.parseSource(sourceText);
+                String string7 = readString(cursorB, columnIndex11);
+                String string8 = readString(cursorB, columnIndex12);
+                String string9 = readString(cursorB, columnIndex13);
                 // updatedAt and active are read as primitives, so SQL NULL comes back as 0, which
-                // for active means false.
-                long j = cursorB.getLong(columnIndex14);
-                // Both branches copy ownerLastName into string; active is true for any nonzero
-                // value, for example 2 gives true.
-                if (cursorB.getInt(columnIndex15) != 0) {
-                    z = true;
-                    string = string6;
-                } else {
-                    string = string6;
-                    z = false;
-                }
-                String string10 = cursorB.isNull(columnIndex16) ? null : cursorB.getString(columnIndex16);
-                // topSpammer and userDefined are nullable booleans: NULL stays null, 0 is false
-                // and any other integer is true.
-                Integer numValueOf = cursorB.isNull(columnIndex17) ? null : Integer.valueOf(cursorB.getInt(columnIndex17));
-                Boolean boolValueOf = numValueOf == null ? null : Boolean.valueOf(numValueOf.intValue() != 0);
-                Integer numValueOf2 = cursorB.isNull(columnIndex18) ? null : Integer.valueOf(cursorB.getInt(columnIndex18));
+                // for active means false; a missing column gives the same 0 and false.
+                long j = columnIndex14 == -1 ? 0L : cursorB.getLong(columnIndex14);
+                // active is true for any nonzero value, for example 2 gives true.
+                boolean z = columnIndex15 != -1 && cursorB.getInt(columnIndex15) != 0;
+                String string10 = readString(cursorB, columnIndex16);
+                // topSpammer and userDefined are nullable booleans: NULL or a missing column stays
+                // null, 0 is false and any other integer is true.
+                Boolean boolValueOf = readNullableBoolean(cursorB, columnIndex17);
+                Boolean boolValueOf2 = readNullableBoolean(cursorB, columnIndex18);
                 // blockingState goes to parseBlockingState with no null check, unlike the other
-                // parsed columns; constructor arguments follow the column order above.
-                arrayList.add(new FilterRecord(string2, string3, string4, string5, string, typeParseType, originParseOrigin, severityParseSeverity, blockingCategoryParseCategory, blockingSourceParseSource, string7, string8, string9, j, z, string10, boolValueOf, numValueOf2 != null ? Boolean.valueOf(numValueOf2.intValue() != 0) : null, FilterRecordDao.parseBlockingState(cursorB.getString(columnIndex19))));
+                // parsed columns; a missing column passes null, which is what SQLite cursors
+                // return for SQL NULL. Constructor arguments follow the column order above.
+                String blockingStateText = columnIndex19 == -1 ? null : cursorB.getString(columnIndex19);
+                arrayList.add(new FilterRecord(string2, string3, string4, string5, string6, typeParseType, originParseOrigin, severityParseSeverity, blockingCategoryParseCategory, blockingSourceParseSource, string7, string8, string9, j, z, string10, boolValueOf, boolValueOf2, FilterRecordDao.parseBlockingState(blockingStateText)));
             }
             return arrayList;
         } finally {
@@ -115,4 +115,23 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a text column, giving null when the column is absent from the projection (index -1)
+     * or holds SQL NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a nullable boolean: null when the column is absent or holds SQL
+     * NULL, false for 0 and true for any other value.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
+    }
 }
